Scene background colours from the JSON come as RRGGBBAA, but a plain six-digit RRGGBB value today ends up fully transparent, and a value with a leading '#' is rejected. Both common spellings should give the intended visible colour, with six digits meaning opaque.

Today setBkgColor assumes the string has the alpha digits after the sixth character. It splits with substring(6) for alpha and substring(0, 6) for rgb, joins them as alpha plus rgb, and parses the result as hex. That works for "FF000080". A six-character value like "FF0000" has no alpha part, though. substring(6) returns an empty string, the parse sees only "FF0000", and the result is 0x00FF0000 = 16711680. Alpha is zero, so the background is invisible red. A value written the usual web way, "#FF000080", goes wrong differently. The rgb part becomes "#FF000" and the alpha part "080", so Long.parseLong gets "080#FF000" and throws NumberFormatException.

I want both spellings to be accepted. An optional leading '#' should be stripped. A missing alpha part should mean fully opaque, because someone who writes six digits plainly means a visible colour. I keep the method taking one String, so the JsonReader call site compiles and passes what it does today. I keep the alpha default in a named constant next to the bkgColor field so the meaning of "FF" is obvious. Another option is to reject six-digit input outright, but that would break content that parses today, so defaulting the alpha is the gentler choice.

Edge cases: eight-digit input keeps exactly today's result. For example, "FF000080" still gives 0x80FF0000 = 2164195328, which the int cast wraps to -2130771968. With the change, "FF0000" gives 0xFFFF0000 = 4294901760, which wraps to -65536, i.e. opaque red. "#FF0000" gives the same value. "#FF000080" now gives the same result as "FF000080" instead of throwing. Strings shorter than six characters after the optional '#' still throw from substring, and non-hex digits still throw from parseLong. A seven-character string keeps its one alpha digit as today. The doc comment has to change to mention the '#' and the opaque default.

A test should pin these cases down. "FF0000" and "#FF0000" should both give -65536. "FF000080" and "#FF000080" should both give -2130771968. "FFFF" should still throw.

@@ -204,6 +204,8 @@
 	private ArrayList<String> popOrSetImages;
 	private String bkgMusicName;
 	private int bkgColor;
+	// alpha digits used when a colour string carries only RRGGBB
+	private static final String OPAQUE_ALPHA = "FF";
 
 	public int getMusicControl() {
 		return musicControl;
@@ -226,14 +228,21 @@
 	}
 
 	/**
-	 * Takes a hex string in RRGGBBAA order and moves the part after the sixth character to the
-	 * front, building Android's AARRGGBB int. Example: "FF000080" gives alpha "80" and rgb
+	 * Takes a hex string in RRGGBBAA order, with an optional leading '#', and moves the part after
+	 * the sixth character to the front, building Android's AARRGGBB int. A plain RRGGBB string has
+	 * no alpha part and is read as fully opaque. Example: "FF000080" gives alpha "80" and rgb
 	 * "FF0000". These parse as 0x80FF0000 = 2164195328, and the int cast wraps that to
-	 * -2130771968, which Color methods still read as the same colour. Strings shorter than 6
-	 * characters or with non-hex digits throw.
+	 * -2130771968, which Color methods still read as the same colour. "#FF0000" gives 0xFFFF0000.
+	 * Strings shorter than 6 characters (after the '#') or with non-hex digits throw.
 	 */
 	public void setBkgColor(String bkgColor) {
+		if (bkgColor.startsWith("#")) {
+			bkgColor = bkgColor.substring(1);
+		}
 		String alphaDigits = bkgColor.substring(6);
+		if (alphaDigits.length() == 0) {
+			alphaDigits = OPAQUE_ALPHA;
+		}
 
 		String rgbDigits = bkgColor.substring(0, 6);
 		long color = Long.parseLong((alphaDigits + rgbDigits), 16);
